The resend countdown on the code-entry screen starts over whenever the screen is recreated, for example after rotating the device or after the system restores the activity. A user who has already waited part of the minute is locked out of "resend" for a full new minute. A user whose minute had already run out is locked out again, even though a resend should be allowed. The countdown should pick up where it left off after recreation, and it should end at once if its time has already passed. The countdown should still restart in full after each successful resend.

Today the countdown is created in one place only. At the end of initView the screen builds a CountDownTextTimer for 60 * 1000 ms with 1000 ms ticks on tvGetCode and starts it straight away. After a successful resend, showMessage sees verifyStage == 1 and calls countDownTimer.start() on that same timer. Nothing records when the countdown began or when it is due to end.

initView probably runs from the base class during creation, so every new instance of the activity starts a fresh 60-second countdown. That includes the new instance created by a configuration change. The field comment says as much: the timer is built and started in initView. The time already spent waiting is simply lost, because it lives only inside the timer object, and onDestroy cancels that object.

The fix needs one piece of state that outlives the instance: the moment the current countdown ends. I use SystemClock.elapsedRealtime() for this rather than wall-clock time. It is monotonic, so changing the system time cannot stretch or shrink the wait. It also counts from boot, so a value saved before the process is killed still makes sense when the activity is restored in a new process.

Saving the timer's own remaining ticks is not a real alternative here. The file calls only the CountDownTextTimer constructor, start and cancel, and I have no getter for the remaining time. I also should not guess at one. Recording the deadline myself needs nothing from the widget beyond those three calls.

To keep the deadline accurate, every place that starts a countdown has to go through one helper, startCountDown(millis). It cancels any running timer, records the deadline as now plus millis, and builds and starts a new CountDownTextTimer with the given length and the shared 1000 ms interval. initView calls it with the full length. The resend branch of showMessage calls it with the full length instead of restarting the old object. If the resend went around the helper, the recorded deadline would go stale and a later rotation would restore the wrong time. The 60 * 1000 and 1000 literals become constants so that the full length and the tick are named once.

The deadline is written in onSaveInstanceState under its own key. It is read back in onRestoreInstanceState, not in initView. initView takes no Bundle, and its signature probably belongs to the base class, so I leave it alone. onRestoreInstanceState runs after onCreate and onStart, which means initView has already started a full countdown by then. The restore step simply replaces that countdown with one that runs for the remaining time. The replacement is safe because startCountDown cancels the previous timer before it builds the new one.

The remaining time is the saved deadline minus the current elapsedRealtime. I clamp it to between 0 and the full length. A negative value means the wait is already over, and 0 should let the timer finish straight away. A platform CountDownTimer with a non-positive length calls onFinish as soon as it is started, and CountDownTextTimer probably builds on it. So tvGetCode should return to its ready state without any extra call that the file does not already make. The upper clamp guards against an odd saved value that would otherwise lock the button for longer than a normal countdown. If the bundle lacks the key, the method returns and the countdown from initView stands.

Here is an example. A code is sent and the user rotates the phone 25 seconds later. With the present lines, the new instance starts a fresh 60-second countdown, so the user waits 85 seconds in total before resending. With the new lines, the deadline is the start time plus 60000 ms, the remaining time is 35000 ms, and the countdown continues from 35 seconds.

In a second example the user rotates 70 seconds after sending. The present lines lock the resend for another 60 seconds, even though the first minute has already expired. The new lines compute −10000 ms, clamp it to 0, and the timer finishes immediately, so resend is available at once.

Callers are unaffected. BindActivity, and probably the login and forgot-password screens, keep opening this screen with the same extras, and nothing about the extras changes. The generated view binding keeps calling onViewClicked with the same ids. verifyStage, the presenter calls and the SetPwdActivity and MainActivity hand-offs stay exactly as they are.

I am not restoring verifyStage or any in-flight request. A request started by the old instance is detached in onDestroy, so its reply never reaches the new instance, and carrying the stage over would only describe a reply that cannot arrive. The first launch behaves as before: savedInstanceState is null there, so onRestoreInstanceState is not called, and initView's full countdown runs. The field comment on countDownTimer changes to say where the countdown is now started. The comment in onDestroy remains accurate as written. The change needs imports for android.os.Bundle and android.os.SystemClock.

A test should pin down three cases, using an activity scenario that recreates the activity. First, recreating partway through keeps the remaining seconds and does not reset to 60. Second, recreating after the deadline leaves tvGetCode in its finished state. Third, a successful resend followed by recreation continues from the resend's new deadline rather than the original one. The first launch should still show a full 60-second countdown.

@@ -9,6 +9,8 @@
 package com.lannovia.yuanli_android.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
 
 public class InputCodeActivity extends BaseActivity implements StringCallback, ItemCallback<UserInfo> {
 
+    /** Full length of one countdown on tvGetCode. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Tick interval of the countdown on tvGetCode. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Instance state key holding countDownDeadline. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.verify_code_view)
@@ -65,10 +74,16 @@
     private int verifyStage;
 
     /**
-     * Counts 60000 ms in 1000 ms ticks on tvGetCode. It is built and started in initView,
-     * restarted after each successful resend and cancelled in onDestroy.
+     * Counts down in 1000 ms ticks on tvGetCode. It is built and started by startCountDown: for
+     * 60000 ms from initView and after each successful resend, and for the time left when the
+     * screen is recreated. It is cancelled in onDestroy.
      */
     private CountDownTextTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. It is saved with the
+     * instance state so a recreated screen continues the countdown instead of starting over.
+     */
+    private long countDownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +99,7 @@
     public void showMessage(String message) {
         dismissLoading();
         if (verifyStage == 1) {
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             // The reply's data field is read as a JSON string and its code field is passed on as
             // safety_code, e.g. {"data":{"code":"x"}} gives "x".
@@ -134,7 +149,19 @@
         }
 
         // 开启计时器
-        countDownTimer = new CountDownTextTimer(60 * 1000, 1000, tvGetCode);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown on tvGetCode with one of the given length and records when it
+     * ends. A length of 0 lets it finish straight away, leaving tvGetCode ready to resend.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTextTimer(millis, COUNT_DOWN_INTERVAL, tvGetCode);
         countDownTimer.start();
     }
 
@@ -155,6 +182,24 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        // initView has already started a full countdown; continue with the time that was left
+        // instead, which is zero once the previous countdown has run out.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        startCountDown(Math.min(Math.max(remaining, 0), COUNT_DOWN_MILLIS));
     }
 
     @Override
